Opening and closing the book only work when each animation is left to finish. Calling close while the book is still opening makes it jump to fully open, and the interrupted opening still reports that it finished. Calling open during a close loses the picture partway. We want the book to turn round from where it is, taking proportionally less time, with an interrupted opening never reported as complete. Opening a cover in a different place should drop the old animation and start closed. A repeated close during closing should change nothing. Uninterrupted runs must stay as they are.

The view has two entry points that move the book. At present open always builds an animator from 0 to 1 and close always builds one from 1 to 0, each lasting DURATION, which is 800 ms. Both keep the animator in a local variable and start it, so once the method returns the view has no handle on the run. Neither method can tell whether something is already moving, and neither can stop it.

That is harmless only while calls never overlap. The book takes most of a second to open, and a reader who taps the wrong cover will press back well inside that time. At that point two animators drive the same book, each with its own OpenBookUpdateListener pointed at this view, and both keep writing until the older one ends.

Take a close that arrives 400 ms into an opening. With the default easing the value is 0.5 at that moment. Under the present lines the closing run starts at 1, so the book leaps from half open to fully open and then fights the opening run. At 800 ms the opening run reaches its end, and OpenBookEndListener sets isOpened to true and picks up the openListener, although the reader asked for the book to be shut. The closing run finishes only at 1200 ms. With the new lines the opening run is stopped, the closing run goes from 0.5 to 0 in 400 ms, and nothing claims that the book was opened.

The opposite overlap is worse. Suppose a fully open book has been closing for 600 ms, so its value is about 0.146, and open is called for the same cover. Today a new run starts at 0 while the old one has 200 ms left. When the old one ends, OpenBookResetListener sets animationSource and animationTarget to null, taking away the snapshot and rectangle that open has just stored. The opening run carries on without them and finally marks the view as opened. A later close then meets its own null check and returns, so the view says it is open and cannot be closed.

With the new lines the same call reads 0.146 from the closing run, stops it, stores the fresh snapshot and goes on to 1 in about 683 ms. The reset never happens, because its listener is detached along with the run it belonged to.

The cause in both cases is that the view forgets its animator, so the remedy starts with remembering it. I keep the last started ValueAnimator in a field, plus a flag for whether that run was a closing one. The reached progress comes from getAnimatedValue on the animator itself. I could derive it from scale and maxScaleDelta instead, but that gives no answer when the cover is already as large as the view and maxScaleDelta is 0. The animated value is meaningful for any cover size.

Stopping needs care. On Android, cancel also delivers onAnimationEnd, so simply cancelling an opening run would trigger exactly the completion I want to suppress, and cancelling a closing run would wipe the fields. The listeners therefore have to be removed before cancel. An alternative is to teach the two listener classes about cancellation, but that spreads the knowledge over several classes, whereas here the one place that interrupts a run also silences it.

I also consider calling reverse on the running animator. It would turn the motion round neatly, but each direction has its own end listener and its own argument to OpenBookUpdateListener, 0 for opening and 1 for closing. Reversing would leave the wrong pair attached. Starting a new run from the reached value keeps each direction paired with the listeners it has now. This relies on OpenBookUpdateListener working from the animated value rather than the elapsed fraction. That is probably so, since closing is already expressed as a run from 1 to 0, but it still has to be checked.

For open there is the question of which book is meant. If the new cover's rectangle equals the current animationTarget while a run is in progress, I treat it as the same book and carry on from its progress. A cover elsewhere is another book, and continuing at half size from a different origin would look like a glitch, so it starts at 0 from its own place. The snapshot is retaken either way, so the picture always comes from the cover that was passed in. Comparing rectangles also avoids holding a reference to the cover view just for this decision.

Order matters inside open. The progress has to be read before the old run is stopped, and the comparison has to happen before animationTarget is overwritten. Stopping comes before the new target and snapshot are stored, so that no listener of the old run can touch them. In close the null check stays first, and a closing run already in progress is left alone. Restarting it from its current value on every call would restart the easing too, and impatient repeated presses would slow the book down.

The duration is the full length multiplied by the distance left to travel. A full run still gives 800 ms in either direction, from 0 to 1 or from 1 to 0, so ordinary use keeps its timing. If close follows open before the first step, the distance is 0 and the run ends almost at once, which lets the reset listener clear the fields as usual. If nothing is moving, close starts at 1 as it does now, including when the public fields have been filled some other way.

A close called from onOpenEnd deserves a thought, because the platform may or may not still count the animator as started while it delivers that callback. Both answers give the same result: the animated value is 1 at the end of an opening, and 1 is also what close uses when nothing is moving. Stopping an animator that is finishing is harmless.

Callers will notice a few things. An opening that is interrupted no longer calls onOpenEnd or sets isOpened, so code that waits for that callback after every open must accept that it may not come; I state this on the interface. Opening the same cover twice in quick succession now reports once, when the book is really open. Partial runs are shorter than DURATION, so the comment on that constant and the description at the top need to say so. The signatures and public fields stay the same.

Tests should pin down the overlaps. Closing midway through an opening should never show a value above the one reached, should never call onOpenEnd, and should end with animationSource null. Opening the same cover during a close should keep the snapshot and finish with isOpened true and a single callback, after which close must work. Opening a cover at another position should begin at 0. A second close during closing should not delay the end, and a plain open followed by a plain close should each take the full duration.

@@ -1,14 +1,18 @@
 /*
  * Animates a cover view opening into a page that fills this view, and closing back. open measures
- * where the cover sits relative to this view, snapshots it into animationSource and starts a 0→1
- * animator with an OpenBookUpdateListener and an OpenBookEndListener. close runs 1→0 with a reset
- * listener and does nothing before a snapshot exists. onDraw reads only the public fields: it
+ * where the cover sits relative to this view, snapshots it into animationSource and animates the
+ * progress to 1 with an OpenBookUpdateListener and an OpenBookEndListener. close animates it to 0
+ * with a reset listener and does nothing before a snapshot exists. Only one run is active at a
+ * time: a call made while the book is moving replaces that run and carries on from the progress
+ * it had reached. Two calls differ: open for a cover in another place starts from 0, and close
+ * while already closing is ignored. onDraw reads only the public fields: it
  * draws a white page that grows from the cover's rectangle toward the top-left. While
  * coverRotation has not reached -90, it also draws the snapshot on top, turned by a Camera about
  * its left edge.
  */
 package com.fendedex.comic.mvvm.view.widget;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,12 +36,15 @@
  */
 public final class OpenBookView extends View {
     /**
-     * The same length is used for opening and closing.
+     * Length of a full run in either direction. A run that starts partway takes the matching
+     * share of it.
      */
     private static final long DURATION = 800L;
 
     public interface OpenListener {
-        /** 书本完全打开。 */
+        /**
+         * 书本完全打开。打开途中被打断（合上，或重新调用 open）时，被打断的那次不会回调。
+         */
         void onOpenEnd();
     }
 
@@ -59,6 +66,10 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF coverRect = new RectF();
+    /** 最近一次启动的动画，可能已经结束。 */
+    private ValueAnimator animator;
+    /** 最近一次启动的动画是否为合上。 */
+    private boolean closing;
 
     public OpenBookView(Context context) {
         this(context, null);
@@ -68,7 +79,10 @@
         super(context, attrs);
     }
 
-    /** 从封面控件 cover 所在位置打开书本。 */
+    /**
+     * 从封面控件 cover 所在位置打开书本。
+     * 动画途中对同一位置的封面调用时，从当前进度继续打开；封面在别处时，放弃原动画，从头打开。
+     */
     public final void open(View cover) {
         int[] coverLocation = new int[2];
         int[] location = new int[2];
@@ -78,7 +92,14 @@
         getLocationInWindow(location);
         float left = coverLocation[0] - location[0];
         float top = coverLocation[1] - location[1];
-        this.animationTarget = new RectF(left, top, left + cover.getWidth(), top + cover.getHeight());
+        RectF target = new RectF(left, top, left + cover.getWidth(), top + cover.getHeight());
+        // A cover in the same place is the book that is already moving, so it carries on from
+        // where it is. A cover in another place starts closed, at its own position.
+        float start = isBookMoving() && target.equals(this.animationTarget) ? currentProgress() : 0f;
+        // Stopped before the fields below are set, because the reset listener of a closing run
+        // would clear them again.
+        stopAnimator();
+        this.animationTarget = target;
         // Each side is at least 1 px because Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(cover.getWidth(), 1), Math.max(cover.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -93,24 +114,59 @@
         // Stays false for the whole opening animation.
         this.isOpened = false;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new OpenBookUpdateListener(0, this));
-        animator.addListener(new OpenBookEndListener(this));
-        animator.start();
-    }
-
-    /** 把打开的书本合回封面原位置。 */
+        this.closing = false;
+        runAnimator(start, 1f, new OpenBookUpdateListener(0, this), new OpenBookEndListener(this));
+    }
+
+    /** 把打开的书本合回封面原位置；打开途中调用时从当前进度往回合，正在合上时不重复播放。 */
     public final void close() {
         // close before any open has nothing to animate back to.
         if (this.animationSource == null || this.animationTarget == null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new OpenBookUpdateListener(1, this));
-        animator.addListener(new OpenBookResetListener(this));
-        animator.start();
+        boolean moving = isBookMoving();
+        // Starting again would restart the easing and slow the book down on every call.
+        if (moving && this.closing) {
+            return;
+        }
+        float start = moving ? currentProgress() : 1f;
+        stopAnimator();
+        this.closing = true;
+        runAnimator(start, 0f, new OpenBookUpdateListener(1, this), new OpenBookResetListener(this));
+    }
+
+    /** 打开或合上的动画是否正在进行。 */
+    private boolean isBookMoving() {
+        return this.animator != null && this.animator.isStarted();
+    }
+
+    /** 动画当前的进度：0 为合在封面处，1 为完全打开。只在 isBookMoving 为 true 时调用。 */
+    private float currentProgress() {
+        return (Float) this.animator.getAnimatedValue();
+    }
+
+    /** 停在当前进度，不触发原动画的结束回调。 */
+    private void stopAnimator() {
+        if (this.animator == null) {
+            return;
+        }
+        // cancel also delivers onAnimationEnd, which would report an interrupted opening as
+        // finished or clear the snapshot, so the listeners are removed first.
+        this.animator.removeAllListeners();
+        this.animator.removeAllUpdateListeners();
+        this.animator.cancel();
+        this.animator = null;
+    }
+
+    /** 把进度从 from 播放到 to，时长按路程占全程的比例计算。 */
+    private void runAnimator(float from, float to, OpenBookUpdateListener updateListener,
+            Animator.AnimatorListener endListener) {
+        this.animator = ValueAnimator.ofFloat(from, to);
+        // For example, closing from 0.5 takes 400 ms instead of 800 ms.
+        this.animator.setDuration(Math.round(DURATION * Math.abs(to - from)));
+        this.animator.addUpdateListener(updateListener);
+        this.animator.addListener(endListener);
+        this.animator.start();
     }
 
     @Override
